The Galois field class can multiply two elements but offers no way to divide one by another, so a caller needing a quotient must do logarithm arithmetic on the tables by hand. Offer division directly, giving zero for a zero dividend and refusing a zero divisor with an exception.

The class comment describes power and logarithm tables and names multiply as the operation that combines them. Multiplication adds logarithms, so the same tables already hold what a quotient needs: subtract the logarithms and look the result up as a power. Today a caller has to write that itself, and the easy mistake is that the difference goes negative whenever the divisor has the larger logarithm.

I put this in a divide method beside multiply, in the same shape: a branch for a zero operand and a table lookup otherwise. Adding size - 1 to the difference before taking the remainder keeps the index between 0 and size - 2. An inverse method followed by multiply would also work, but it costs a second pair of lookups and leaves callers to combine two steps. Division covers the inverse anyway, as 1 divided by the element.

In QR_CODE_FIELD, built from 285 with size 256, dividing 4 by 2 takes logarithms 2 and 1, gives (2 - 1 + 255) % 255 = 1, and returns 2. Dividing 1 by 2 takes logarithms 0 and 1; the bare difference is -1, which would fail as an array index, while the new expression gives 254 and returns 142. That is right, because doubling 142 gives 284, and 284 ^ 285 is 1.

Zero needs care because it has no logarithm. A zero dividend gives 0, just as multiply sets its product to 0 in its own zero branch. A zero divisor has no answer, and a plain lookup would probably yield a believable wrong number, so I throw ArithmeticException, as integer division in Java does. That check comes first, so 0 divided by 0 is refused too. The class comment should name both operations. A test should pin the two quotients above, both zero cases, and that multiplying a quotient by its divisor restores the dividend for every nonzero divisor.

@@ -1,6 +1,6 @@
 /*
  * Galois field arithmetic backed by tables. The constructor fills power and logarithm tables from
- * a reduction value and a size, and multiply combines them. The static block keeps the field built
+ * a reduction value and a size, and multiply and divide combine them. The static block keeps the field built
  * from 285 and size 256 as QR_CODE_FIELD.
  */
 package app.core;
@@ -82,6 +82,24 @@
       return product;
    }
 
+   public final int divide(int dividend, int divisor) {
+      if (divisor == 0) {
+         throw new ArithmeticException("Division by zero in " + this);
+      }
+
+      int quotient;
+      if (dividend != 0) {
+         // Subtracts logarithms modulo size-1; adding size-1 first keeps the index from going
+         // negative. In QR_CODE_FIELD, divide(1, 2) returns expTable[254] = 142.
+         int difference = this.logTable[dividend] - this.logTable[divisor];
+         quotient = this.expTable[(difference + this.size - 1) % (this.size - 1)];
+      } else {
+         quotient = 0;
+      }
+
+      return quotient;
+   }
+
    @Override
    public final String toString() {
       // Prints the reduction value in lowercase hex, for example GF(0x11d,256) for QR_CODE_FIELD.
